Route lookup in NavGraph only ever gives back one match. When a route fits several destinations, for example two screens in different nested graphs, the lookup picks one and the caller cannot learn about the others. It also searches every child, and the parents if asked, even when the graph itself already matches.

Callers should be able to get all matches for a route in priority order, and the list of destinations that match it, with or without the parents. The existing single lookup must return the same match as today, but stop searching once it has it.

The present l does two jobs in one body. It decides which destinations to visit and in which order, and it asks each one for a match through e.n(route). At the end it takes the first non-null value of directChildNode, childGraphResult and parentResult, and everything else it has found is dropped.

The dropped part is the information a caller needs to notice an ambiguous route. The childMatches list may hold several entries, but only childMatches.firstOrNull() survives. A nested graph loses matches even earlier, because child.l(route, false, graph) already returns a single am4. A second match inside the same nested graph therefore never reaches the outer list at all.

The order of evaluation is the other weakness. All three candidates are computed before the priority is applied. A match on the graph itself does not prevent the loop over its children, and a match in a child does not prevent the call to parent.l. With searchParents set, that call goes on through the parent's other children and possibly further up, only for its result to be ignored.

Take a graph G without a parent, whose children are a leaf A, a nested graph B holding a leaf B1, and a leaf C, in that iteration order. Suppose the route matches A and B1 only. Calling l on G today asks G, A, B, B1 and C for a match, which is five calls to e.n. It collects the matches of A and B1 in childMatches and returns the one from A. Nothing tells the caller that B1 matched as well.

Now start from B with searchParents set and B itself as lastVisited, and let the route match B1 and C. The present code finds the match in B1, then still calls parent.l on G with B as lastVisited. That call asks G, A and C, and its result from C is thrown away because the child result has priority. Again there are five calls, although the answer is settled after the second.

One option is to add early returns to l. That would cure the wasted work, but a caller still could not see more than one match. Another is to write a second recursive function that collects everything, next to the existing one. Then the priority rules would live in two places, and the first element of the full list could drift away from what l returns.

I prefer to separate the walk from the matching. searchOrder produces the destinations in the order in which the lookup considers them, and knows nothing about routes. routeMatches maps that walk through e.n(route) and drops the nulls. l becomes the first element of routeMatches, so the single result and the full list agree by construction. routeOwners filters the same walk and returns the destinations themselves, which is the convenient form for reporting which screens compete for a route.

The order has to be the one that l implies today. For a given graph that is the graph itself, then each child in iteration order, then the parent. A nested graph applies the same rule to itself with parent search off, so its own match comes before its children's matches, and all of them come before the next sibling. That is a depth-first walk which yields a graph before its contents. The first non-null match along it is therefore the value that the three-way choice yields now.

A lazy sequence fits this well, because firstOrNull pulls only as many destinations as it needs. In the first example, l now asks G and A and then stops, so there are two calls to e.n and the result is still A's match. routeMatches on G yields A's match and then B1's, and routeOwners returns A and B1. In the second example, l asks B and B1 and never steps up to G, while routeMatches with the same arguments goes on to yield the match of C as well.

The lastVisited checks stay as they are. A child equal to lastVisited is skipped together with everything below it, and a parent equal to lastVisited is not entered. I keep the comparison with != instead of switching to identity, since a caller may pass an equal destination that is not the same object. For the new functions lastVisited defaults to the graph itself, which excludes none of its children and suits a caller who simply asks from the top.

One detail deserves care inside the sequence builder. NavGraph is itself Iterable, so yieldAll(graph) would compile and would silently emit the children in place of the graph. The graph must go through yield, and only the nested searchOrder calls go through yieldAll. A test in which only the graph itself matches would catch a slip here.

Laziness has a cost that the old code did not have. A sequence handed to a caller keeps a child iterator open between elements, so changing the graph halfway through the walk may give odd results. l is not exposed to this, because it consumes what it needs before it returns, and routeOwners copies into a list. For searchOrder I state the restriction in its documentation. Collecting into a list everywhere would avoid the problem, but it would bring back the full walk for every single lookup.

For callers of l the signature and the returned match are unchanged. The one difference is that e.n is no longer called on destinations after the first match. I expect that function to be a plain query, so this should show only as less work, although an exception from a later destination would no longer surface once an earlier one has matched. The header comment and the description of l need to reflect the shared order, and the iterator gets a short note that it covers direct children only, since there is now a second way to walk the graph.

A test should build the G, A, B, B1, C tree and pin down the exact order of searchOrder from G, which is G, A, B, B1, C. From B with parent search on, the order should be B, B1, G, A, C, with B appearing only once. It should also check that l equals the first element of routeMatches for a route with no match, with one match and with several. Finally, it should confirm that routeOwners from B leaves out C by default and includes it when searchParents is true.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation graph as a destination that is also iterable over NavDestination, keeping
- * its state in the helper M built from this graph. Route lookup walks down into children and up
- * into parents. It uses lastVisited so that no step searches back into the graph it came from.
+ * its state in the helper M built from this graph. Route lookup follows one search order: the
+ * graph itself, then everything below it, then its parents. It uses lastVisited so that no step
+ * searches back into the graph it came from. Callers can take the first match or all of them.
  * Equality, hashing and the string form all read M's node collection, its integer e and its
  * strings i and M.
  */
@@ -20,6 +21,10 @@
         return M.z(startDestForThisGraph, request, false, M.v as NavGraph)
     }
 
+    /**
+     * Iterates over the direct children only. Use [searchOrder] to reach the destinations inside
+     * nested graphs as well.
+     */
     override fun iterator(): Iterator<NavDestination> = fm4(M)
 
     fun k(request: v7a, destination: NavDestination): am4? {
@@ -28,36 +33,61 @@
     }
 
     /**
-     * Looks for a match of [route] in this graph, in its children other than [lastVisited]
-     * and, when [searchParents] is set, in its parents.
+     * Returns the first match of [route] along [searchOrder], or null when nothing matches.
+     * Destinations after the first match are not tried.
      */
-    fun l(route: String?, searchParents: Boolean, lastVisited: NavDestination): am4? {
+    fun l(route: String?, searchParents: Boolean, lastVisited: NavDestination): am4? =
+        routeMatches(route, searchParents, lastVisited).firstOrNull()
+
+    /**
+     * Walks the destinations in the order in which a route lookup tries them: this graph, then
+     * each child other than [lastVisited] in iteration order, a nested graph being followed by
+     * its own contents, and then, when [searchParents] is set, the parent in the same way.
+     *
+     * The walk is lazy and reads the graphs as it advances, so the graphs must not be changed
+     * until it has finished.
+     */
+    fun searchOrder(
+        searchParents: Boolean = false,
+        lastVisited: NavDestination = this
+    ): Sequence<NavDestination> = sequence {
         val graph = M.v as NavGraph
-        val directChildNode = graph.e.n(route)
-        val childMatches = ArrayList<am4>()
+        // A graph is Iterable itself, so yieldAll would emit its children instead of the graph.
+        yield(graph)
         // Nested graphs recurse with parent search off and this graph as lastVisited, so they
         // never climb back here.
         for (child in graph) {
-            var childMatch: am4? = null
             if (child != lastVisited) {
-                childMatch = if (child is NavGraph) {
-                    child.l(route, false, graph)
+                if (child is NavGraph) {
+                    yieldAll(child.searchOrder(false, graph))
                 } else {
-                    child.e.n(route)
+                    yield(child)
                 }
             }
-            if (childMatch != null) {
-                childMatches.add(childMatch)
-            }
         }
-        val childGraphResult = childMatches.firstOrNull()
         val parent = graph.i
-        val parentResult =
-            if (parent != null && searchParents && parent != lastVisited) parent.l(route, true, graph) else null
-        // Priority is this graph's own match, then the first child match in iteration order, then
-        // the parent's match.
-        return arrayOf(directChildNode, childGraphResult, parentResult).filterNotNull().firstOrNull()
+        if (parent != null && searchParents && parent != lastVisited) {
+            yieldAll(parent.searchOrder(true, graph))
+        }
     }
+
+    /**
+     * Returns every match of [route] along [searchOrder], highest priority first. The first
+     * element is the match that [l] returns for the same arguments.
+     */
+    fun routeMatches(
+        route: String?,
+        searchParents: Boolean = false,
+        lastVisited: NavDestination = this
+    ): Sequence<am4> =
+        searchOrder(searchParents, lastVisited).mapNotNull { it.e.n(route) }
+
+    /**
+     * Returns the destinations that match [route], highest priority first. More than one entry
+     * means that the route is ambiguous and that a lookup from this graph settles on the first.
+     */
+    fun routeOwners(route: String?, searchParents: Boolean = false): List<NavDestination> =
+        searchOrder(searchParents).filter { it.e.n(route) != null }.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
